While someone drags the seek bar or swipes sideways to seek, the control works out the time they would land on and then throws it away. Only the bar moves, so people have to guess at the target until they let go. Let the screen hosting the player be told the chosen position and the total duration while the gesture is under way, and be told when it finishes, including when a swipe is dropped for drifting vertically. This should be optional. Seeking itself must behave as it does today, with or without anyone listening.

The present code already does the hard part and then drops it. onProgressChanged turns the progress into a time in a local called duration and returns. onStartTrackingTouch does the same with the bar's current progress. The swipe branch computes seekToTime from touchProgress, and nothing after it uses the value. With a duration of 120000, a bar maximum of 1000 and a progress of 250, each of these yields 30000, and none of them passes it on. Only onStopTrackingTouch uses its result, for seekTo, and by then the choice is final.

What is missing is a way out of the view for that number. I want a small optional listener with two calls: one carrying the position and the duration, and one saying the gesture is over. The alternative the fields suggest is a text label inside this view, but the layout is referenced only by id and I would have to assume a label exists in it. A listener leaves the presentation to the host, which may want a bubble, a line of text or a thumbnail. I pass the duration along because "0:30 / 2:00" is the obvious thing to draw.

The three discarded calculations become one helper that takes a progress value, so drag and swipe cannot drift apart. It keeps the long multiplication the listener methods use today: 500 times a duration of 7200000 is 3600000000, which does not fit an int. For progress 250 of 1000 and duration 120000, the host now receives 30000 and 120000, where today it receives nothing. The release uses the same formula, so as long as the progress and duration are unchanged, the last reported position is the one that gets sought.

Both entry points of a drag need to report. Pressing the bar exactly at its current progress need not produce a progress change, so relying on onProgressChanged alone would leave the host blank until the finger moved. Reporting from onStartTrackingTouch covers that. The swipe must report for itself too, because a progress set from code arrives with fromUser false and is turned away at the top of onProgressChanged. I read the progress back from the bar there, as the present code does, so the value is already held within the bar's range.

There is a trap in fromUser. A SeekBar also passes true when it is moved by arrow keys, and in that case there is no start or stop of tracking. If I reported those changes, a host would show a preview that nothing ever closes. So onProgressChanged will also require isSeeking, which onStartTrackingTouch sets before anything else. Arrow keys keep doing what they do now, since that method has no effect today beyond its unused local.

The end of the gesture has two routes. onStopTrackingTouch is the ordinary one, and a finished swipe probably goes through it as well; I signal the end there after seekTo has been called and isSeeking is cleared. The other is vertical drift past the threshold, which just sets isSwiping to false. No seek follows from that, so without a signal the host's preview would hang on screen. I send the end only if isSwiping was still true, so further vertical movement does not repeat it. If the finger returns and the swipe is recognised again, reports simply resume.

When the duration is zero or negative, as is likely for a live stream or before the media is ready, a position out of it means nothing, so the helper stays silent. The end call can then arrive with no report before it, and the listener's comment should say so; hiding something already hidden is harmless. With no listener set, both helpers do nothing, and the calls to seekTo, startProgress and startFadeOut keep their order.

A test should pin down a drag giving 30000 of 120000 at progress 250, followed by one end call after the seek. It should also check that a swipe reports positions, that one dropped by vertical drift gives exactly one end and no seek, that a user change without tracking reports nothing, and that a zero duration gives no position. Running the same gestures without a listener guards the behaviour existing hosts rely on.

@@ -52,6 +52,21 @@
     public final int swipeThreshold;
     public boolean isSwiping;
     public final String tag = "BottomControlView2";
+    private SeekPreviewListener seekPreviewListener;
+
+    /**
+     * Receives the position a seek bar drag or a swipe would seek to, while it is being chosen.
+     */
+    public interface SeekPreviewListener {
+        /** Both values are in the unit of the player's duration, which is always positive here. */
+        void onSeekPreview(long position, long duration);
+
+        /**
+         * The drag or swipe is over, with or without a seek. Can come without an earlier
+         * onSeekPreview when the duration is unknown.
+         */
+        void onSeekPreviewEnd();
+    }
 
     public BottomControlView2(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -203,10 +218,12 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (!fromUser) {
+        // Arrow keys also count as the user but never start or stop tracking, so a preview opened
+        // for them would not be ended.
+        if (!fromUser || !this.isSeeking) {
             return;
         }
-        int duration = (int) (((long) progress * this.controller.getDuration()) / (long) this.seekBar.getMax());
+        notifySeekPreview(progress);
     }
 
     @Override
@@ -216,7 +233,7 @@
         this.isSeeking = true;
         this.controller.stopProgress();
         this.controller.stopFadeOut();
-        int duration = (int) (((long) this.seekBar.getProgress() * this.controller.getDuration()) / (long) this.seekBar.getMax());
+        notifySeekPreview(this.seekBar.getProgress());
     }
 
     @Override
@@ -226,8 +243,30 @@
         int duration = (int) (((long) seekBar.getProgress() * this.controller.getDuration()) / (long) this.seekBar.getMax());
         this.controller.seekTo(duration);
         this.isSeeking = false;
+        endSeekPreview();
         this.controller.startProgress();
         this.controller.startFadeOut();
+    }
+
+    /**
+     * Sets the listener for the position being chosen; null removes it.
+     */
+    public void setSeekPreviewListener(SeekPreviewListener listener) {
+        this.seekPreviewListener = listener;
+    }
+
+    private void notifySeekPreview(int progress) {
+        long duration = this.controller.getDuration();
+        // Without a known duration there is no meaningful position to report.
+        if (this.seekPreviewListener != null && duration > 0) {
+            this.seekPreviewListener.onSeekPreview((long) progress * duration / (long) this.seekBar.getMax(), duration);
+        }
+    }
+
+    private void endSeekPreview() {
+        if (this.seekPreviewListener != null) {
+            this.seekPreviewListener.onSeekPreviewEnd();
+        }
     }
 
     // A horizontal swipe across the view seeks; the swipe position is mapped to a progress of 0..1000
@@ -268,6 +307,9 @@
 
                 // Vertical drift beyond the strip height cancels the swipe even after it started.
                 if (Math.abs(this.deltaY) > areaHeightThreshold) {
+                    if (this.isSwiping) {
+                        endSeekPreview();
+                    }
                     this.isSwiping = false;
                 }
 
@@ -283,9 +325,7 @@
 
                     this.bottomProgressBar.setProgress(seekto);
 
-                    int touchProgress = this.seekBar.getProgress();
-
-                    int seekToTime = (int) (touchProgress * this.controller.getDuration() / this.seekBar.getMax());
+                    notifySeekPreview(this.seekBar.getProgress());
 
                     Log.w(tag, "onTouchEvent setProgress: seekto =" + seekto);
                 }
